The monitor always refreshes every 2.5 seconds because the delay is hard-coded in start. Screens that want faster live readings, or slower polling to save battery, cannot choose the interval. Callers should be able to set the delay between updates, with today's 2.5 seconds kept as the default.

Right now start calls refreshStats and then reposts updateTask with handler.postDelayed(updateTask, 2500L). MonitorRunnable calls monitor.start() again, so every cycle uses that literal. Nothing outside the class can change it. A caller like MainActivity can only start or stop the loop, not slow it down or speed it up. The constant is also buried in a call, with only a comment saying "2.5 seconds" to explain it.

I want to keep the interval as an instance field that defaults to a public constant holding 2500L, plus a setter and a getter. One option is a third constructor argument. That would mean an overload, and the existing two-argument constructor call in MainActivity would still need to work. A setter is smaller and also lets the interval change while the loop runs. Each pass through start reads the field again, so the new value applies at the next repost. The post already waiting in the handler keeps the delay it was scheduled with. I describe it that way in the setter's Javadoc, and I fix the "after 2.5 seconds" comment so it refers to the configured interval.

A zero or negative delay would make the runnable repost itself at once on the handler's thread. The thread would keep refreshing stats and flooding messages, so the setter rejects values of zero or below with an IllegalArgumentException. refreshStats on its own does not schedule anything and does not use the interval, so it stays as it is. Stop still removes every pending post of updateTask whatever the delay.

For example, a freshly built monitor has getUpdateInterval() return 2500, and start posts with a 2500 ms delay, exactly as the old literal did. After setUpdateInterval(1000), the next start posts with 1000 ms. setUpdateInterval(0) throws and leaves the interval at its previous value. A test should check the default, check that a set value is returned by the getter, and check that non-positive values are rejected.

@@ -23,6 +23,13 @@
     private int cpuUsage;
     private String cpuSpeed;
     private Context context;
+
+    /**
+     * Default delay between updates, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 2500L;
+
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     /**
      * A single runnable instance is kept so that stop can remove the exact object start posted.
@@ -64,8 +71,24 @@
     public void start() {
        refreshStats();
        
-       // Register self to be called again, after 2.5 seconds.
-       handler.postDelayed(updateTask, 2500L);
+       // Register self to be called again, after the configured interval.
+       handler.postDelayed(updateTask, updateInterval);
+    }
+
+    /**
+     * Sets the delay between updates in milliseconds. An update already pending keeps its delay;
+     * the new value applies from the next time start schedules itself. Values of zero or below
+     * are rejected.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+       if (intervalMillis <= 0) {
+          throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+       }
+       updateInterval = intervalMillis;
+    }
+
+    public long getUpdateInterval() {
+       return updateInterval;
     }
 
     /**
